When the lie-detector screen goes to the background in the middle of a detection (a call, the screen turning off, an interstitial ad), the recording keeps counting and beeping unseen. The answer then appears, with its sound, while nobody is looking. In tilt mode the tilt listening also stops for good after the pause, so tilting on return does nothing.

A detection should hold still while the screen is away and carry on where it left off on return. Tilt priming should work again, and an answer that was ready during the pause should only be shown and heard once the screen is back.

A detection starts in DetectLie. It shows the non-cancelable recording dialog and starts dialogthread. That thread calls doSomeWork until progressStatus reaches 100. Each call sleeps 80 ms, plays recordingnoise if soundstatus is set and returns ++progress. When the loop ends, the thread posts answerrunnable, which dismisses the dialog and calls CalculateAnswer. CalculateAnswer shows a spinner, sleeps three seconds on another thread and then, through runOnUiThread, stops tilt updates, shows the readout image and light for result, and plays the matching sound.

None of this knows about the activity lifecycle. The only pause handling is in onPause, which unregisters the accelerometer listener and nulls sensorManager. Take a detection paused at progress 40 with sound on. The thread goes on for the remaining 60 steps, about 4.8 seconds of beeps behind whatever screen is in front. It then posts the answer, and three seconds later falseNoise, trueNoise or neutralnoise plays while the activity is still hidden. The user returns to a finished readout they never saw being produced.

Tilt mode (logicResult 1) has a second problem. DetectLie is the only place that registers the listener, and onPause drops it. If the user tilts after coming back, onSensorChanged never runs, so result keeps whatever it held before. That may even be the answer from the previous detection, because result is not reset between runs. The tilt priming the info dialog promises silently stops working.

I want the activity to know whether it is paused and whether a detection is still in progress, and to act on both. A volatile boolean paused is set first thing in onPause and cleared in a new onResume. It has to be volatile because the recording thread reads it. A plain boolean detectionActive becomes true just before dialogthread starts and false when the answer is shown or Cancel is pressed. A boolean answerPending records that an answer became ready while paused. Those last two are only touched on the UI thread, so they need nothing special.

The recording thread holds its count by waiting at the top of doSomeWork. While paused is set it sleeps in 80 ms slices and only then does its normal 80 ms step. Progress stays at 40 in the example for as long as the pause lasts, and on return it continues 41, 42 and so on. The dialog is non-cancelable and stays up the whole time, so the user sees the count pick up exactly where it was. A pause can also begin during the 80 ms sleep itself, so the beep condition becomes soundstatus and not paused. Without that, one stray beep could leak out after onPause.

I wait inside the same try block on purpose. An interrupt from OK or Cancel arrives as InterruptedException from either sleep, and the existing catch restores the flag and returns 100. So the loop ends and the isInterrupted check still skips posting the answer. A wait/notify pair on a lock object would also work. But it needs a monitor and a notify in onResume, and the interrupt handling would have to be thought through again. Polling every 80 ms costs nothing noticeable and keeps the shape of doSomeWork.

Holding the thread creates a case that did not exist before. If the activity is destroyed while paused, for example finished from outside, nothing would ever clear paused, and the thread would spin forever holding references to the dialog and the players. So onDestroy interrupts dialogthread, when there is one, before releasing the five MediaPlayers. The catch comment, which says the interrupt means the dialog was closed, then needs to mention destruction too. Interrupting a thread that has already ended is harmless, so I do not track whether it is still alive.

The answer needs the same treatment. The body of the runOnUiThread runnable moves into a private showAnswer method, unchanged in what it maps. Result 0 gives false_display, red_light and falseNoise. Result 1 gives true_display, green_light and trueNoise. Result 2 gives maybe_display, yellow_light and neutralnoise. showAnswer also unregisters tilt and now clears detectionActive. The runnable then checks paused. If the activity is in front it calls showAnswer. Otherwise it sets answerPending and returns, and onResume calls showAnswer. Both run on the UI thread, so the flag cannot be seen half-set.

I considered the simpler route of calling CalculateAnswer again from onResume. That would show the spinner for another three seconds, which feels like a second analysis and doubles the wait. A separate method is the honest split: CalculateAnswer owns the delay, showAnswer owns the outcome. The comment at the top of CalculateAnswer has to say so, because it currently describes the mapping as happening inline.

In onResume, the pending answer is handled before tilt is re-registered. showAnswer clears detectionActive, so a detection whose answer is already decided does not register a listener only to drop it again. If the detection is still active and logicResult is 1, onResume fetches the SensorManager again and registers the accelerometer with SENSOR_DELAY_GAME, as DetectLie does. If registration fails it unregisters, again as DetectLie does. Modes 0 and 2 never listen to tilt, so nothing is registered for them.

detectionActive stays true through the three-second spinner. Before this change, tilt updates also kept arriving during that window until the answer runnable unregistered them. So a tilt-mode user who pauses during the spinner and comes back still has the same chance to tip the answer. Cancel clears detectionActive next to its existing unregister call, so a cancelled detection is not revived by a later resume. DetectLie also clears answerPending as it starts a new run, so a stale answer cannot be shown over a fresh one.

On a normal launch, onResume runs with detectionActive and answerPending both false, so it only clears paused. That is already its starting value, and nothing visible changes. The same goes for every detection that runs start to finish in the foreground: the count, the beeps, the spinner and the answer behave exactly as today. The difference only appears when onPause falls between DetectLie and the answer. The interstitial that load shows can cause such a pause, and so can the settings screen, though its button cannot be reached while the recording dialog covers the screen.

A test should start the activity with application_logic set to 1 in the named preferences file. It should start a detection, pause the activity and check that progress stops advancing across several 80 ms periods. Then it should resume and check that the accelerometer listener is registered again, and that a reading with x above 2 sets result to 1. A second case should pause during the spinner and check that the readout stays on welcome_display until resume, and shows the answer right after it. A third should destroy the activity while paused and check that the recording thread ends.

@@ -108,6 +108,20 @@
 	 * because doSomeWork returns its incremented value as the progress.
 	 */
 	private static int progress = 0;
+	/**
+	 * Set by onPause and cleared by onResume. The recording thread reads it, so it is volatile;
+	 * while it is set the progress count holds still and no beep or answer sound is played.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True from the start of a detection until its answer is shown or Cancel is pressed, so
+	 * onResume knows whether tilt updates still matter.
+	 */
+	boolean detectionActive = false;
+	/**
+	 * Set when the answer became ready while the activity was paused; onResume shows it then.
+	 */
+	boolean answerPending = false;
 	Dialog recordingdialog,infodialog,voicedialog;
 	RelativeLayout dialoglayout;
 	TextView headingtext, infotext,recordingtext, currentprogress;
@@ -281,6 +295,11 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recording thread held by a pause would otherwise wait for a resume that never comes,
+		// so it is interrupted before the players go away.
+		if (dialogthread != null) {
+			dialogthread.interrupt();
+		}
 		switchNoise.release();
 		trueNoise.release();
 		falseNoise.release();
@@ -332,13 +351,36 @@
 
 	@Override
 	protected void onPause() {
-	    // Stops tilt updates while paused and nulls the manager, which the click listeners and
-	    // CalculateAnswer check before unregistering; DetectLie fetches it again.
+	    // Marks the activity paused so a running recording holds its progress and a finished answer
+	    // waits for onResume. Stops tilt updates while paused and nulls the manager, which the click
+	    // listeners and showAnswer check before unregistering; DetectLie and onResume fetch it again.
+	    paused = true;
 	    if(sensorManager != null){
 	        sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 	         sensorManager = null;
 	    }
 	    super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    paused = false;
+	    // An answer that became ready while paused is shown now, with its sound; this also ends
+	    // the detection, so no tilt listener is registered for it below.
+	    if (answerPending) {
+	        answerPending = false;
+	        showAnswer();
+	    }
+	    // A detection still running in tilt mode listens again, since onPause dropped the listener.
+	    if (detectionActive && logicResult == 1) {
+	        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	        accelSupported = sensorManager.registerListener(this,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+	        if (!accelSupported) {
+	            sensorManager.unregisterListener(this,
+	                    SensorManager.SENSOR_ACCELEROMETER);
+	        }
+	    }
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -573,20 +615,26 @@
     	progress =0;
     	// Start long running operation in a background thread
     	dialogthread = new Thread(new Runnable() {
-         // One step sleeps 80 ms, beeps if sound is on and returns the incremented counter. An
-         // interrupt, caught during the sleep or raised at once by the next sleep, sets the flag
-         // again and returns 100 to end the loop.
+         // One step first waits while the activity is paused, then sleeps 80 ms, beeps if sound
+         // is on and the activity is in front, and returns the incremented counter. An interrupt,
+         // caught during a sleep or raised at once by the next sleep, sets the flag again and
+         // returns 100 to end the loop.
          private int doSomeWork() {
             try {
+              // Hold the count while paused, checking again every 80 ms
+              while (paused) {
+                Thread.sleep(80);
+              }
               // ---simulate doing some work---
               Thread.sleep(80);
               Log.i("Record SoundStatus:-", String.valueOf(soundstatus));
-				if (soundstatus) {
+				if (soundstatus && !paused) {
 					recordingnoise.start();
 				}
             } catch (final InterruptedException e) {
               e.printStackTrace();
-              // Dialog was closed: keep the interrupt flag and end the progress loop
+              // Dialog was closed or the activity destroyed: keep the interrupt flag and end the
+              // progress loop
               Thread.currentThread().interrupt();
               return 100;
             }
@@ -622,6 +670,9 @@
             }
           }
         });
+    	// The detection now runs until its answer is shown or Cancel is pressed.
+    	detectionActive = true;
+    	answerPending = false;
     	dialogthread.start();
 
         // OK ends recording early: it interrupts the thread, removes the latest pending progress
@@ -641,6 +692,8 @@
 			public void onClick(View v) {
 				dialogthread.interrupt();
 				recordingdialog.dismiss();
+				// Ended without an answer, so a later resume does not listen to tilts again.
+				detectionActive = false;
 				if (sensorManager != null) sensorManager.unregisterListener(MainActivity.this,SensorManager.SENSOR_ACCELEROMETER);
 				lighting.setImageResource(R.drawable.yellow_light);
 			}
@@ -687,8 +740,8 @@
   		public void CalculateAnswer(){
   			//Spinner Progress Dialog
   			voicedialog = new Dialog(this, R.style.TransparentBackground);
-        	// Shows a spinner for 3 seconds from a background thread, then on the UI thread stops
-        	// tilt updates and maps result to the readout image, the light and an optional sound.
+        	// Shows a spinner for 3 seconds from a background thread, then on the UI thread shows
+        	// the answer through showAnswer, or keeps it for onResume while the activity is paused.
         	voicedialog.setContentView(R.layout.spinprogress);
         	voicedialog.setCancelable(false);
         	Window window = voicedialog.getWindow();
@@ -707,35 +760,13 @@
   	                voicedialog.dismiss();
   	                runOnUiThread(new Runnable() {
   	                public void run() {
-  	                			// The answer is read here, so the tilt listener is no longer needed.
-  	                			if (sensorManager != null) sensorManager.unregisterListener(MainActivity.this,SensorManager.SENSOR_ACCELEROMETER);
-  	                			if (result==0) {
-  	                    		    Readout.setImageResource(R.drawable.false_display);
-  	                    		    Log.i("Logic 1 SoundStatus:-", String.valueOf(soundstatus));
-  	                    			if (soundstatus) {
-  	                    				falseNoise.start();
-  	                    			}
-  	                    			lightsAnimation.stop();
-  	                    			lighting.setImageResource(R.drawable.red_light);
-  	                    		}
-  	                    		else if (result ==1) {
-  	                    			Readout.setImageResource(R.drawable.true_display);
-  	                    			Log.i("Logic 2 SoundStatus:-", String.valueOf(soundstatus));
-  	                    			if (soundstatus) {
-  	                    				trueNoise.start();
-  	                    			}
-  	                    			lightsAnimation.stop();
-  	                    			lighting.setImageResource(R.drawable.green_light);
-  	                    		}
-  	                    		else if (result == 2) {
-  	                    			Readout.setImageResource(R.drawable.maybe_display);
-  	                    		    Log.i("Logic 3 SoundStatus:-", String.valueOf(soundstatus));
-  	                    			if (soundstatus) {
-  	                    				neutralnoise.start();
-  	                    			}
-  	                    			lightsAnimation.stop();
-  	                    			lighting.setImageResource(R.drawable.yellow_light);
-  	                    		}  	                  	
+  	                			// An answer that arrives while the activity is paused waits for
+  	                			// onResume, so its sound is not played behind another screen.
+  	                			if (paused) {
+  	                				answerPending = true;
+  	                			} else {
+  	                				showAnswer();
+  	                			}
   	                }
   	                });
   	            }
@@ -743,6 +774,44 @@
   	          	}
   	        }
   	      }.start(); 
+  		}
+
+  		/**
+  		 * Ends the detection on the UI thread: stops tilt updates and maps result to the readout
+  		 * image, the light and an optional sound. CalculateAnswer calls it once the spinner is
+  		 * done, or onResume does when the answer waited for a pause to end.
+  		 */
+  		private void showAnswer() {
+  			detectionActive = false;
+  			// The answer is read here, so the tilt listener is no longer needed.
+  			if (sensorManager != null) sensorManager.unregisterListener(MainActivity.this,SensorManager.SENSOR_ACCELEROMETER);
+  			if (result==0) {
+  				Readout.setImageResource(R.drawable.false_display);
+  				Log.i("Logic 1 SoundStatus:-", String.valueOf(soundstatus));
+  				if (soundstatus) {
+  					falseNoise.start();
+  				}
+  				lightsAnimation.stop();
+  				lighting.setImageResource(R.drawable.red_light);
+  			}
+  			else if (result ==1) {
+  				Readout.setImageResource(R.drawable.true_display);
+  				Log.i("Logic 2 SoundStatus:-", String.valueOf(soundstatus));
+  				if (soundstatus) {
+  					trueNoise.start();
+  				}
+  				lightsAnimation.stop();
+  				lighting.setImageResource(R.drawable.green_light);
+  			}
+  			else if (result == 2) {
+  				Readout.setImageResource(R.drawable.maybe_display);
+  				Log.i("Logic 3 SoundStatus:-", String.valueOf(soundstatus));
+  				if (soundstatus) {
+  					neutralnoise.start();
+  				}
+  				lightsAnimation.stop();
+  				lighting.setImageResource(R.drawable.yellow_light);
+  			}
   		}
 
 
